When more people have favoured an item than fit in the avatar row, the row stops at the last avatar that fits and gives no hint that anyone is left out, so a crowd looks the same as a handful. The row should end with a count of the people it does not picture, without growing wider than it is now. The count may take the place of the last avatar. Very large counts should be capped at 99 so they stay legible. Rows where everyone fits, or with room for only one avatar, must look as they do today.

The loop that fills the container walks over Favours, adds an avatar while the index is below maxCount, and breaks as soon as it is not. Nothing happens at that break. The length of the list is known at that moment, so the code knows how many people it is leaving out and simply drops the information.

The comment beside the width arithmetic gives a concrete case: at density 3 on a 1080px screen the row holds five slots. With five favourers the user sees five avatars. With eight they also see five avatars, and with two hundred they still see five. The row is clickable, so the rest can be reached by tapping, but nothing on it suggests that tapping would reveal anybody new.

What I want is a small "+N" marker at the end of the row. The first question is where it goes. Appending it after the last avatar would make a sixth item in a row measured for five, and it would eat into the 136dp that textViewW sets aside, or be clipped. So the marker has to come out of the same budget: when not everyone fits, the last slot is given up and holds the count instead of a face.

That choice changes the number in a way that is easy to get wrong. With eight people and five slots, four avatars are drawn and four people are left out, so the label is "+4", not "+3". Counting from length minus maxCount would be off by one for every overflowing row. I therefore compute how many avatars are really drawn first, and derive the label from length minus that figure. A pleasant side effect is that the label never reads "+1", because a single extra person already displaces one more.

For the same inputs, then: five people and five slots give five avatars before and after, with no marker. Six people give five avatars today and will give four avatars plus "+2". Eight people go from five avatars to four plus "+4". Two hundred people leave 196 unpictured, which is too long a label for comfort in a small circle, so anything above 99 reads "99+". The boundary falls at exactly 99 left out, which still reads "+99"; with five slots that is 103 people, and 104 is the first list to show the capped text.

Narrow rows need care. If only one slot is available, giving it up would leave a bare number and no face at all, which is worse than what is shown now. In that case I keep the avatar and skip the marker. If the arithmetic yields zero or a negative number, today's loop breaks on its first pass and the container stays empty; the new loop has a bound of zero or less and does the same. The marker is only placed when fewer avatars are drawn than there are people and fewer than there are slots. The second half of that test says precisely that a slot has been set free, so the one-slot rule does not have to be repeated at the call site.

The marker must be exactly as wide as an avatar for the budget to hold. At present the 35dp size and 5dp margin are written inside setUpSingleUserImage, and their sum appears again as a literal 40 where the slot width is worked out. A second kind of view would make a third copy of those numbers. I would rather name the size and the margin once, build the layout parameters in one helper used by both views, and express the slot width as their sum. The sum is still 40, so the row's capacity does not move.

A fresh LayoutParams object is made on each call of that helper, as happens for every avatar now. Sharing one instance between children would save very little and would tie their margins together if anyone later adjusted one of them.

For the marker itself I use a plain TextView with a round grey background drawn in code. A layout file or a drawable resource would also work, but the avatars are already built in code here, and keeping both in one place makes it plain that they share a size. I assume the avatars are drawn round; if updateUserIcon leaves them square, the marker's shape is the one thing to revisit, and that should be checked on a device. The background goes on through setBackgroundDrawable, which is deprecated but works on every platform level, whereas setBackground needs API 16.

The text size is given in dp rather than sp. Normally I would respect the user's font scale, but the circle is a fixed 35dp and does not grow with it, so a large scale could push three characters past its edge. At 12dp, "+99" and "99+" should both sit inside with room to spare.

Touch handling needs nothing extra. A TextView is not clickable by default, so a tap on the marker falls through to the parent row, which is made clickable right after the container is filled. Tapping "+4" therefore behaves like tapping anywhere else on the row, which is what people will expect from such a marker.

Refilling is safe as well. The container is emptied immediately before the loop, so an old count disappears together with the old avatars. That matters because the comment screen puts the current user into the list with addMe, and probably refills the row afterwards: a list going from five to six should move from five avatars to four plus "+2", with no stale views left behind. No signature that the screens depend on changes, and the descriptive comments at the top need to mention the count so they stay accurate.

The decision worth pinning in a test is the avatar count, so I make it a static, package-visible function of two integers that needs no Android context. A test should check 5 of 5 gives 5, 6 of 5 gives 4, 3 of 5 gives 3, 4 of 1 gives 1, and that zero slots give 0. A test with a real context could then confirm that eight people in five slots produce five children with "+4" as the last text, and that filling the row twice still leaves five.

@@ -1,15 +1,20 @@
 /*
  * Holds the users who favoured an item and shows them as a row of avatars. addMe casts or creates
  * a result and puts the current user first. toggleAddContributorsView fills the row's container
- * with as many avatars as fit and makes the row open the full list on tap, or hides the row when
- * the list is empty.
+ * with as many avatars as fit, gives the last slot to a count of the rest when not everyone fits,
+ * and makes the row open the full list on tap, or hides the row when the list is empty.
  */
 package com.prinomex.bean;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prinomex.R;
 import com.prinomex.dao.User;
@@ -22,9 +27,16 @@
 /**
  * <p>
  * addMe 补头像
- * toggleAddContributorsView 贡献者列表头像
+ * toggleAddContributorsView 贡献者列表头像，放不下时末尾显示剩余人数
  */
 public class FavoursListResult {
+
+    private static final int AVATAR_SIZE_DP = 35;
+    private static final int AVATAR_MARGIN_DP = 5;
+    private static final int REST_TEXT_SIZE_DP = 12;
+    private static final int REST_BACKGROUND_COLOR = 0xFF757575;
+    // Above this the rest count reads "99+", so that it still fits its circle.
+    private static final int MAX_REST_COUNT = 99;
 
     public ArrayList<UserInfo> Favours;
 
@@ -63,17 +75,53 @@
 
         ImageView iv = new ImageView(context);
 
-        int w =CCXUtil.dip2px(context,35);
-        int rm =CCXUtil.dip2px(context,5);
-
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(w, w);
-        ll.leftMargin = rm;
-
-        iv.setLayoutParams(ll);
+        iv.setLayoutParams(slotParams(context));
 
         UserUtil.updateUserIcon(user.Favicon,user.Icon,iv);
 
         return iv;
+    }
+
+    private View setUpRestCountView(final Context context, int rest){
+
+        TextView tv = new TextView(context);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(REST_BACKGROUND_COLOR);
+        // Deprecated, but setBackground needs API 16.
+        tv.setBackgroundDrawable(circle);
+
+        tv.setLayoutParams(slotParams(context));
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine();
+        tv.setTextColor(Color.WHITE);
+        // dp, not sp: the circle does not grow with the user's font scale.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, REST_TEXT_SIZE_DP);
+        tv.setText(rest > MAX_REST_COUNT ? MAX_REST_COUNT + "+" : "+" + rest);
+
+        return tv;
+    }
+
+    // Avatars and the rest count take the same space, so either can fill a slot.
+    private LinearLayout.LayoutParams slotParams(final Context context){
+        int w =CCXUtil.dip2px(context,AVATAR_SIZE_DP);
+
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(w, w);
+        ll.leftMargin = CCXUtil.dip2px(context,AVATAR_MARGIN_DP);
+
+        return ll;
+    }
+
+    /**
+     * Number of avatars to draw for length people in maxCount slots. When not everyone fits, one
+     * slot is left free for the rest count, unless it is the only one.
+     */
+    static int avatarCount(int length, int maxCount){
+        if (length <= maxCount) {
+            return length;
+        }
+        return maxCount > 1 ? maxCount - 1 : maxCount;
     }
 
     public void toggleAddContributorsView(final Context context, LinearLayout parent){
@@ -82,8 +130,8 @@
             int screenW = CCXUtil.getScreenWidth(context);
 
             int textViewW =CCXUtil.dip2px(context,136);
-            // 40dp is one 35dp avatar plus its 5dp left margin.
-            int avatarW =CCXUtil.dip2px(context,40);
+            // One slot: an avatar or the rest count, plus its left margin.
+            int avatarW =CCXUtil.dip2px(context,AVATAR_SIZE_DP + AVATAR_MARGIN_DP);
 
             // At density 3 on a 1080px screen, (1080 - 408) / 120 = 5, because integer division
             // drops the partial slot.
@@ -93,13 +141,15 @@
             // Clearing first stops avatars piling up when the row is filled again.
             container.removeAllViews();
             int length = Favours.size();
+            int shown = avatarCount(length, maxCount);
 
-            for (int i = 0;i < length; ++ i){
-                if (i < maxCount) {
-                    container.addView(setUpSingleUserImage(context, Favours.get(i)));
-                }else {
-                    break;
-                }
+            for (int i = 0;i < shown; ++ i){
+                container.addView(setUpSingleUserImage(context, Favours.get(i)));
+            }
+
+            // People are left out and a slot was kept free to say how many.
+            if (shown < length && shown < maxCount) {
+                container.addView(setUpRestCountView(context, length - shown));
             }
 
             parent.setVisibility(View.VISIBLE);
